Local display files whose path contains a literal "+" resolve to the wrong file. The path decoding turns every "+" into a space, so an address like file:/displays/C++%20panel.xml points at a non-existent file. Only real percent escapes should be decoded.

For the "file" schema, getFile passes the address path through URLDecoder.decode with UTF-8 and wraps the result in a File. URLDecoder implements form decoding (application/x-www-form-urlencoded), not URI path decoding. Besides resolving percent escapes such as "%20", it also turns every "+" into a space. In a URI path a "+" is an ordinary character, so any display stored under a name or directory containing "+" comes back as a File that does not exist. Take the path "/displays/C++%20panel.xml". Today getFile yields "/displays/C   panel.xml", where both plus signs and the escaped space all become spaces. It should yield "/displays/C++ panel.xml".

The smallest faithful fix keeps URLDecoder, so the percent handling, the UTF-8 treatment of multi-byte escapes and the failure on a malformed "%" all stay as they are. Before decoding, I protect literal plus signs by rewriting "+" as "%2B", which the decoder then turns back into "+". I could instead round-trip through java.net.URI or build a file URL and call toURI. That would be stricter, though, and would start rejecting paths that URLDecoder accepts today, such as unescaped spaces, which would change behaviour for existing addresses. I move the decoding into a small private static helper, together with the UnsupportedEncodingException wrapping that getFile already did. That keeps getFile to a single return per branch, and the comment about "%20" now sits next to the decoding it describes.

getDownloadLocation does not decode at all; it builds a "file:" URL from the raw path, so the URL layer interprets the escapes itself and "+" is already left alone there. Its comment contrasting it with getFile stays true. Non-file schemas still make getFile return null. Callers that build sources from plain strings or URIs are unaffected, apart from paths containing "+".

A test should pin down that "+" survives decoding, that "%20" still becomes a space, that "%2B" also becomes "+", and that a non-file schema still gives null.

@@ -68,19 +68,25 @@
 
     public File getFile()
     {
+        // The path is decoded before becoming a File; any schema other than "file" yields null.
         if ("file".equals(address.getSchema()))
-            try
-            {
-                // The path is URL-decoded before becoming a File, so "%20" turns into a space; any
-                // schema other than "file" yields null.
-                return new File(URLDecoder.decode(address.getPath(), "UTF-8"));
-            }
-            catch (UnsupportedEncodingException _e)
-            {
-                throw new RuntimeException(_e);
-            }
+            return new File(decodePath(address.getPath()));
         else
             return null;
+    }
+
+    private static String decodePath(String path)
+    {
+        // Only percent escapes are decoded, so "%20" turns into a space. A literal "+" is an
+        // ordinary path character and is protected so that the form decoder keeps it as "+".
+        try
+        {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException _e)
+        {
+            throw new RuntimeException(_e);
+        }
     }
 
     private URL getDownloadLocation()
